The two reply handlers on the news announcement screen are hard to follow. The news handler hides the spinner in five places, some of them twice on the same path, and repeats the same "Something Went Wrong" toast in three places. The badge handler nests three levels of conditions and repeats the same "hide the badge" line three times. It also parses the count text and reads it a second time. Please simplify both handlers so that each outcome is stated once. Every visible result must stay exactly as it is today: spinner, rows, empty text, toasts and badge state.

The news reply handler tries to reach one rule: once any reply arrives, the spinner goes away. The code does not say that once. It calls progressNews.setVisibility(View.GONE) at the top of the true-status branch and again inside the non-empty branch. It calls it a third time at the end of the empty branch, a fourth time in the false-status branch and a fifth time in the catch. onFailure calls it too. A reader has to check every branch to confirm the spinner always disappears. Anyone who adds a branch later has to remember to copy the line again.

The toast has the same problem. The identical Toast.makeText call with "Something Went Wrong" and LENGTH_SHORT appears in the false-status branch, in the catch and in onFailure. If the wording or duration ever changes, all three copies must change together. Nothing ties them to each other today.

Inside onResponse, the spinner can be hidden once as the first statement, before the try. That is safe because every current path through onResponse already ends with it hidden. The true-status paths hide it before touching the adapter. The false-status path and the catch hide it before showing the toast. In the original, a payload that throws partway through a true-status branch has already hidden the spinner before the exception. The catch would hide it anyway. Hoisting the call changes nothing observable. onFailure keeps its own single call, because it is a separate callback.

For the toast I will give the class one small private method that shows the error toast. It takes the text and length unchanged from the current calls. The false-status branch, the catch and onFailure all call it. The helper deliberately does not touch the spinner. onResponse has already hidden the spinner by then, and a helper that hid it again would bring back the double calls I am removing. onFailure keeps its explicit hide line next to the helper call, so it reads the same as before.

I will also read response.body() once into a local NewsResponse. The original calls body() up to three times on one path. A null body still fails on the first dereference, which is now body.isNewsStatus(), and still lands in the catch. The comment saying a null body throws there stays true. I invert the status test into an early return for the false case. The success logic then sits one level shallower, and the if and else under it describe only "rows" versus "empty". The existing comments about replacing the adapter's list reference and about clearing rows and showing tvNoData move with their lines. The catch comment loses its mention of hiding the spinner, because the spinner is no longer hidden there.

The count handler has the same problem in another shape. Three nested ifs decide between showing and hiding the badge. The hide line appears three times: for a false status, an empty list and a zero count. The count text is fetched twice, once for parseInt and once for setText. I will flatten it into one condition. It checks isStatus() && getData().size() > 0 and, only when both hold, reads the first count and sets a boolean from Integer.parseInt(count) != 0. After that a single if shows and fills the badge, and its else hides it. The && short-circuits, so getData() is still never called for a false status, which matches the original nesting.

The error behaviour of the count flow is the edge case that needs the most care. Today a null body, a null data list, a null count string or a non-numeric count throws inside the try. The empty catch swallows the exception, and the badge keeps whatever state it had. I must not turn any of those into "hide the badge". That is why I use a boolean that is computed only by a successful parseInt, instead of testing the count for null myself. Integer.parseInt(null) still throws NumberFormatException and still leaves the badge alone. The count local starts as null and is read only when the boolean is true, so its initial value never reaches the view. The badge is still made VISIBLE before its text is set, in the same order as before.

Here are some examples. A true status with one item whose count is "5" makes the badge visible with text "5" both before and after the change. The only difference is that getCount() runs once instead of twice. A true status whose first count is "0" hides the badge in both versions. A false status hides it in both versions without reading the data. A count of "abc" throws in both versions and leaves the badge untouched. On the news side, a reply with a false status hides the spinner and shows the toast once in both versions, leaving the rows and tvNoData as they were. A reply with a true status and two items hides the spinner, swaps in the two-item list and hides tvNoData in both versions.

I considered a single helper that both hides the spinner and shows the toast. onFailure would then need only one call. But onResponse hides the spinner up front for every reply, so that helper would hide it a second time on the error paths inside onResponse. Splitting the two concerns keeps each one stated once. Nothing that other code relies on changes. The class, its public shape and the field names stay the same, and the activity is still launched by an explicit Intent to NotificationAnnounceActivity. The new helper is private.

A test should pin down several things. The spinner is GONE after each kind of news reply: a true status with items, a true status with no items, a false status, a null body and a failure. The toast appears only for the last three cases. tvNoData is shown only for an empty true reply. For the badge, a test should check a visible "5", an invisible "0", an invisible badge for a false status and an empty list, and an unchanged badge for a null or non-numeric count.

@@ -113,36 +113,34 @@
         call.enqueue(new Callback<NewsResponse>() {
             @Override
             public void onResponse(Call<NewsResponse> call, Response<NewsResponse> response) {
+                // Every outcome of a reply ends the loading state, so the spinner is hidden once.
+                progressNews.setVisibility(View.GONE);
                 try {
                     // The status is read with isNewsStatus. A null body throws here and is handled
                     // in the catch below.
-                    if (response.body().isNewsStatus()) {
-                        progressNews.setVisibility(View.GONE);
-                        if (response.body().getData().size() > 0) {
-                            progressNews.setVisibility(View.GONE);
-                            // Replaces the adapter's list reference with the reply's list, then
-                            // hides the empty text.
-                            newsAdapter.newsModels = response.body().getData();
-                            newsAdapter.notifyDataSetChanged();
-                            tvNoData.setVisibility(View.GONE);
-                        } else {
-                            // A true status with zero items clears the rows and shows tvNoData.
-                            newsAdapter.newsModels.clear();
-                            newsAdapter.notifyDataSetChanged();
-                            tvNoData.setVisibility(View.VISIBLE);
-                            progressNews.setVisibility(View.GONE);
-                        }
-                    } else {
+                    NewsResponse body = response.body();
+                    if (!body.isNewsStatus()) {
                         // A false status leaves the rows and tvNoData as they are and only reports
                         // the error.
-                        progressNews.setVisibility(View.GONE);
-                        Toast.makeText(NotificationAnnounceActivity.this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
+                        showNewsError();
+                        return;
+                    }
+                    if (body.getData().size() > 0) {
+                        // Replaces the adapter's list reference with the reply's list, then
+                        // hides the empty text.
+                        newsAdapter.newsModels = body.getData();
+                        newsAdapter.notifyDataSetChanged();
+                        tvNoData.setVisibility(View.GONE);
+                    } else {
+                        // A true status with zero items clears the rows and shows tvNoData.
+                        newsAdapter.newsModels.clear();
+                        newsAdapter.notifyDataSetChanged();
+                        tvNoData.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception e) {
-                    // A null body or a bad payload hides the spinner and shows a toast. The rows
-                    // and tvNoData stay as they were.
-                    progressNews.setVisibility(View.GONE);
-                    Toast.makeText(NotificationAnnounceActivity.this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
+                    // A null body or a bad payload shows a toast. The rows and tvNoData stay as
+                    // they were.
+                    showNewsError();
                     e.printStackTrace();
                 }
             }
@@ -152,9 +150,16 @@
                 // A transport failure is reported the same way as a false status, with the rows
                 // left untouched.
                 progressNews.setVisibility(View.GONE);
-                Toast.makeText(NotificationAnnounceActivity.this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
-            }
-        });
+                showNewsError();
+            }
+        });
+    }
+
+    /**
+     * Reports a failed news request with the short toast used by every error path of the news flow.
+     */
+    private void showNewsError() {
+        Toast.makeText(this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -169,17 +174,18 @@
             @Override
             public void onResponse(Call<NotificationCountResponse> call, Response<NotificationCountResponse> response) {
                 try {
-                    if (response.body().isStatus()) {
-                        if (response.body().getData().size() > 0) {
-                            if (Integer.parseInt(response.body().getData().get(0).getCount()) != 0) {
-                                BottomNavigationActivity.tvNotificationCount.setVisibility(View.VISIBLE);
-                                BottomNavigationActivity.tvNotificationCount.setText(response.body().getData().get(0).getCount());
-                            } else {
-                                BottomNavigationActivity.tvNotificationCount.setVisibility(View.INVISIBLE);
-                            }
-                        } else {
-                            BottomNavigationActivity.tvNotificationCount.setVisibility(View.INVISIBLE);
-                        }
+                    // A null body, a missing count or a count that is not a number throws here,
+                    // so the badge keeps its previous state.
+                    NotificationCountResponse body = response.body();
+                    boolean hasCount = false;
+                    String count = null;
+                    if (body.isStatus() && body.getData().size() > 0) {
+                        count = body.getData().get(0).getCount();
+                        hasCount = Integer.parseInt(count) != 0;
+                    }
+                    if (hasCount) {
+                        BottomNavigationActivity.tvNotificationCount.setVisibility(View.VISIBLE);
+                        BottomNavigationActivity.tvNotificationCount.setText(count);
                     } else {
                         BottomNavigationActivity.tvNotificationCount.setVisibility(View.INVISIBLE);
                     }
